Comparing two PerformanceInfo objects can crash where it should give an answer. If the other object is missing, if either side has no performance option set, or if a name-value pair is missing, the comparison fails with a NullPointerException. Copying from a missing object fails too, without saying what was missing. The build and model dialogs rely on this comparison to decide whether settings changed, so a missing value should simply count as a difference, and two missing values in the same spot as a match. Copying from nothing should still fail, but with a clear message.

The comparison in PerformanceInfo starts by calling prfInfo.getPerformanceOption().compareTo(this.getPerformanceOption()). That one expression has three ways to fail: prfInfo can be null, its option can be null, or the receiver's option can be null, because String.compareTo throws when its argument is null. None of these is a broken state that the class rules out. setPerformanceOption assigns whatever it is given, so an instance without an option is easy to make, and nothing in its declaration says what that means for the other methods.

A missing argument is also something the program plausibly produces. Both CommonSettingDataObject and ModelPropertiesState call _pResultPerfInfo.equals(_pOriginalPerfInfo), and both also test _pOriginalPerfInfo against null before they read its option. So null is a value they expect for the original settings. Whether each equals call can really be reached with null depends on the conditions around it, which I still have to check. Answering false is the right result either way: a result that exists differs from an original that does not, and that is also what the general equals convention says.

For the option I want three outcomes: both missing is a match, one missing is a difference, and two present strings compare as they do today. A compareTo result of 0 between two strings means the same as String.equals returning true, so switching to equals behind a null test changes nothing for real options. I considered rejecting null in setPerformanceOption instead, since that would stop the bad state at its source. But callers may store null there today without trouble, and a new exception in a setter could break a dialog that works. Saying in its comment that null is accepted, and making the comparison cope, is the compatible choice. The is-checks keep handing the stored value to ServerConstants; I do not know how that class treats null, so I leave them alone and say so in the comment.

The same weakness sits in the loop over the pairs. pairG.equals(pairS) throws if pairG is null, and an ArrayList is free to hold null. I give the pairs the same rule as the option. The helper for this takes NameValuePair parameters rather than Object, on purpose: NameValuePair probably overloads equals in the way this class does, and a generic helper typed as Object would then silently pick a different method. When both pairs are present, the call must resolve exactly as it does now.

The copy constructor is a different case. There is no sensible copy of nothing, so it should go on failing. Today this(copyPerformance.getPerformanceOption()) throws a NullPointerException on the dereference, and on older Java versions that carries no message at all. I check the source in a small static method, which is allowed inside the this(...) call, and throw a NullPointerException whose text says what could not be copied. An IllegalArgumentException would arguably read better, but keeping the type means that anyone who catches the current exception is unaffected.

Some values make this concrete. Take an instance with the option "BUILD_SETTING_PERFORM_OP_CUST" and compare it with null: today that throws, afterwards it returns false. Compare it with an instance whose option was set to null: again it throws today and returns false afterwards, in either direction. If both options are null, today's code throws, while the new code treats the options as matching and moves on to the pairs. Copying from null gives a NullPointerException before and after, but now with the message "Cannot copy a PerformanceInfo from null".

The visible consequence for callers is that a comparison that used to blow up now takes the "not equal" branch, or the "equal" one when both sides lack the same thing. In CommonSettingDataObject the branch guarded by false == _pResultPerfInfo.equals(_pOriginalPerfInfo) would then run for a null original. That seems intended, since settings with no original are new, but it deserves a look. One thing stays open: the copy constructor passes getValues() straight to putAll, and whether putAll accepts a null list has to be checked in MatrixInfo, so I do not touch that line.

Tests should pin down the null argument, through a variable typed PerformanceInfo so that the overload is the one called, and a null option on each side and on both. They should also cover a null pair on one side and on both at the same position, plus the exception type and text when copying from null. Two ordinary cases, equal and different non-null options, should show that present values still compare as before.

@@ -24,6 +24,10 @@
         return this.getOptionValue();
     }
 
+    /**
+     * Stores the option as given. Null is accepted and leaves this instance without an option:
+     * equals copes with that, while the is-checks hand the null on to ServerConstants.
+     */
     public void setPerformanceOption(String performance) {
         _optionValue = performance;
     }
@@ -55,8 +59,13 @@
         return ServerConstants.BuildSettingPerformanceOption.isNatural(_optionValue);
     }
 
+    /**
+     * Copies the option, the balanced flag and the name value pairs of another instance.
+     *
+     * @throws NullPointerException if copyPerformance is null
+     */
     public PerformanceInfo(PerformanceInfo copyPerformance) {
-        this(copyPerformance.getPerformanceOption());
+        this(checkCopySource(copyPerformance).getPerformanceOption());
         _balanced = copyPerformance._balanced;
         
         // copy all name value pairs in to *this*
@@ -66,9 +75,14 @@
     /**
      * This overloads equals rather than overriding equals(Object), so calls made through an Object
      * parameter, such as those inside collections, never reach it.
+     * <p>
+     * A null argument is never equal. A missing option or pair matches only another missing one.
      */
     public boolean equals(PerformanceInfo prfInfo) {
-        if (0 != prfInfo.getPerformanceOption().compareTo(this.getPerformanceOption()))
+        if (prfInfo == null)
+            return false;
+
+        if (!isSameOption(prfInfo.getPerformanceOption(), this.getPerformanceOption()))
             return false;
         
         ArrayList<NameValuePair> vecG = prfInfo.getValues();
@@ -99,11 +113,32 @@
         for (int m = 0; m < vecG.size(); m++) {
             NameValuePair pairG = (NameValuePair)vecG.get(m);
             NameValuePair pairS = (NameValuePair)vecS.get(m);
-            if (!pairG.equals(pairS)) {
+            if (!isSamePair(pairG, pairS)) {
                 retVal = false;
                 break;
             }
         }
         return retVal;
     }
+
+    private static PerformanceInfo checkCopySource(PerformanceInfo source) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy a PerformanceInfo from null");
+        }
+        return source;
+    }
+
+    private static boolean isSameOption(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Typed as NameValuePair so that the call resolves to the same equals method as a direct call.
+     */
+    private static boolean isSamePair(NameValuePair first, NameValuePair second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
 }
